Every list-shaped realtime stream in this test (RRI, PPG, accelerometer, gyroscope) is only ever fed a report with a single sample. The answers are JSON arrays, and `receivedAt` even says it masks every `time_info` so that answers with several samples compare, yet no test sends several. A kit that kept only the first or last sample, or reordered them, would still pass. The suite should cover reports that carry two samples for each of these streams. Each case should check that both samples come out, in the order the watch sent them.

Most realtime cases in this class follow the same pattern. It connects the stand-in watch, starts one stream through the kit binder and feeds it a single report. It then compares the `onChange` answer with an exact string or reads it as JSON. For four streams that answer is a list. RRI answers with `rri_list`, an array of `rri_value`/`rri_sqi` objects. PPG answers with `ppgs`. The accelerometer and gyroscope answer with a top-level JSON array of samples. All of these tests put exactly one element into that list.

A one-element list is weak evidence that the kit handles lists. Suppose the RRI parser read only the first `0x82` item under tag `0x81`, or kept overwriting one object and emitted only the last. The present `liveRri` expectation of `[{"rri_value":800,"rri_sqi":90}]` would still match. The same holds for the motion sensors. With one six-byte sample in tag 3, a decoder that never advances past the first sample and one that walks the whole buffer give the same output. The `receivedAt` helper plainly anticipates several samples. Its comment says every `time_info` number is masked "so answers with several samples compare the same way". That part of the harness has no test using it.

I want one extra case per list-shaped stream. Each feeds two samples with different values and checks that both come out, in the order they were sent. I am adding new test methods rather than extra frames in the existing tests. The existing tests document the single-value path and the start and stop frames. A separate method keeps a batch failure from hiding behind a start-frame failure, and the reverse. Each new method starts the stream the same way its single-sample sibling does, and stops it again where that sibling also checks the stop answer. It does not re-check the start or stop frames, because the sibling already pins those.

For RRI, the single report nests `tlv(0x82, ...)` inside `tlv(0x81, ...)`, with the time in tag 1 outside it. Heart rate uses the same `0x81`/`0x82` nesting. So the natural reading is that `0x81` holds a list and each `0x82` is one item. The parser probably iterates over those, but that is the point under test. I feed two `0x82` items. The first is 800 ms (0320) at quality 90 (5A), as today. The second is 750 ms (0x02EE) at quality 85 (0x55). Under a correct kit the answer is `0 {"rri_time":1694498816,"rri_list":[{"rri_value":800,"rri_sqi":90},{"rri_value":750,"rri_sqi":85}]}`. A kit that stops at the first item would give the one-element answer that `liveRri` expects. The exact string comparison catches that difference.

PPG works differently. According to the comments in `livePpgWithAndWithoutInterval`, one frame holds one record of type 0x0A. The answer is only produced after a type 0x63 end-of-batch frame, and it holds the record as `ppgs[0]`. A two-record batch is therefore two record frames followed by one end frame. The record frame is currently built inline with a loop that writes the values 1 to 8 as four little-endian bytes each, followed by 56 zero bytes. I need that twice with different values. So I am lifting the loop into a `ppgRecord(int first)` helper next to `zeros`, which writes the eight values `first` to `first + 7`. The existing test calls `ppgRecord(1)` and produces the same frame as before. Its assertions on `green1` = 2 and `ambred` = 8 stay as they are, and the layout comment moves to where the record is now built.

The PPG batch test sends `ppgRecord(1)`, `ppgRecord(11)`, then `190663`. The second record's values run from 11 (0B) to 18 (12), all within one byte, so the `%02X000000` format still yields four little-endian bytes per value. The checks are: the answer starts with "0 ", `ppgs` has length 2, the first element has `green1` 2 and `ambred` 8, and the second has `green1` 12 and `ambred` 18. If the kit kept only the latest record, the length check fails. If it prepended instead of appending, the `green1` values come out swapped. I read the array through `getJSONArray("ppgs")` on the parsed object rather than holding a `JSONArray` in a local. That keeps the imports unchanged.

For the accelerometer, a sample is three little-endian int16 values in tag 3 of a `1581` frame. The two-sample payload is the existing `0100 FEFF E803` (x 1, y -2, z 1000) followed by `FFFF 0000 18FC`. That second sample is x -1, y 0 and z -1000, since 65536 - 1000 = 64536 = 0xFC18, written low byte first. The expected answer is `0 [{"x":1,"y":-2,"z":1000,"time_info":T},{"x":-1,"y":0,"z":-1000,"time_info":T}]` after masking. Today's single-sample test only ever decodes positive z. This pair also checks that a negative value spanning both bytes is sign-extended.

The gyroscope gets the same treatment with sensor type 01. The first sample stays `0A00 0B00 FFFF` (a 10, b 11, r -1). The second is `F6FF 0001 0000`: 0xFFF6 is -10, 0x0100 is 256 and 0 is 0. The value 256 is useful because it sits entirely in the high byte. A decoder that mixed up byte order or read only one byte would give 1 or 0 instead. The expected string is `0 [{"a":10,"b":11,"r":-1,"time_info":T},{"a":-10,"b":256,"r":0,"time_info":T}]`.

Both motion tests have to register the same switch answers as their siblings through `.answer(0x15, 1, ...)` and `.answer(0x15, 2, ...)`. Without those answers, the stand-in probably never acknowledges the open, and `kit.next()` would wait for a "0" that never comes. I copy those two lines unchanged, keeping the sensor type byte in tag 2 (00 or 01) in step with the stream.

I am leaving the barometer, blood oxygen, heart rate and the warning reports alone. Their answers are single JSON objects or bare numbers, not lists, so a "second sample" has no defined place in the expected output. Inventing one would be a guess at protocol behaviour that nothing in this file supports. The same goes for blood pressure and temperature, which are read from a `3703` frame as one measurement.

The time handling needs care. In RRI the time is a single tag 1 outside the list. Both intervals share it, so the answer carries one `rri_time` of 1694498816, as the header's 65 00 00 00 note states. In the motion streams, `time_info` is the phone's clock at receipt. `receivedAt` replaces every occurrence with T, so both samples compare regardless of whether they get the same millisecond. PPG answers are read field by field, so time does not enter.

The class header describes the flow as feeding one frame per stream. That stays true of the original tests but no longer covers the whole class. I am adding a sentence after the description of the stop frame. It says the list-shaped streams are also fed a report with two samples, which must come out in the order the watch sent them. The sentence about start and stop codes and the time example stay as written.

None of this changes the harness or any production code. `tlv`, `zeros`, `receivedAt`, `kit.fromWatch` and `kit.next` are all used exactly as the existing cases use them. Apart from the new test methods, the only new member is the private `ppgRecord` helper, and nothing outside this class can call it. Existing assertions keep their values. The only rewrite in an old test is the swap of the inline loop for a helper that produces an identical string.

@@ -2,7 +2,9 @@
  * Checks each realtime stream the same way. The test connects the watch, opens the stream through
  * the kit binder with a realTime() callback, and checks the start answer and the start frame the
  * watch received. It then feeds one frame the way the watch reports a value, checks the formatted
- * onChange answer, and finally stops the stream and checks the stop frame. Start and stop answers
+ * onChange answer, and finally stops the stream and checks the stop frame. The streams whose answer
+ * is a list (RRI, PPG, accelerometer, gyroscope) are also fed a report with two samples, which must
+ * come out in the order the watch sent them. Start and stop answers
  * arrive through onResult as a bare code: 100000 for heart rate, RRI, PPG, blood oxygen, pressure
  * and temperature, and 0 for ECG, motion sensors and warnings. Values arrive through onChange as
  * code, space and JSON, and a time built from the bytes 65 00 00 00 reads as 1694498816 seconds.
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void anRriReportWithTwoIntervalsListsBothInOrder() throws Exception {
+        kit.connect();
+        IRealTimeDataCallback callback = kit.realTime();
+        kit.kit().startReadingRRI(0, callback);
+        assertEquals("100000", kit.next());
+        // 5.25.5 with two 0x82 items under tag 0x81: 800 ms at quality 90, then 750 ms (0x02EE) at
+        // quality 85 (0x55); both share the one time in tag 1.
+        kit.fromWatch("1905" + tlv(1, "65000000") + tlv(0x81, tlv(0x82, tlv(4, "0320") + tlv(5, "5A"))
+                + tlv(0x82, tlv(4, "02EE") + tlv(5, "55"))));
+        assertEquals("0 {\"rri_time\":1694498816,\"rri_list\":[{\"rri_value\":800,\"rri_sqi\":90},"
+                + "{\"rri_value\":750,\"rri_sqi\":85}]}", kit.next());
+        kit.kit().stopReadingRRI(0, callback);
+        assertEquals("100000", kit.next());
+    }
+
+    @Test
     public void livePpgWithAndWithoutInterval() throws Exception {
         kit.connect();
         IRealTimeDataCallback callback = kit.realTime();
@@ -90,14 +108,9 @@
         // PPG starts with 0A in tag 1 and stops with 0B.
         assertEquals("1901" + "01010A", kit.sent(0x19, 1));
         // 5.25.6: one PPG record (type 10), then the end of the batch (type 99)
-        StringBuilder record = new StringBuilder("19060A");
-        // Type 0x0A, then the values 1 to 8 as four little-endian bytes each, then 56 zero bytes;
-        // the assertions below read green1 as the second value and ambred as the eighth.
-        for (int value = 1; value <= 8; value++) {
-            record.append(String.format("%02X000000", value));
-        }
-        record.append(zeros(24 + 32));
-        kit.fromWatch(record.toString());
+        // The record holds the values 1 to 8; the assertions below read green1 as the second value
+        // and ambred as the eighth.
+        kit.fromWatch(ppgRecord(1));
         // The answer is read only after this end-of-batch frame, and it holds the record as
         // ppgs[0].
         kit.fromWatch("190663");
@@ -120,6 +133,30 @@
     }
 
     @Test
+    public void aPpgBatchOfTwoRecordsListsBothInOrder() throws Exception {
+        kit.connect();
+        IRealTimeDataCallback callback = kit.realTime();
+        kit.kit().startReadingAtrial(0, callback);
+        assertEquals("100000", kit.next());
+        // two records, holding the values 1 to 8 and 11 to 18, before the one end-of-batch frame
+        kit.fromWatch(ppgRecord(1));
+        kit.fromWatch(ppgRecord(11));
+        kit.fromWatch("190663");
+        String answer = kit.next();
+        assertTrue(answer, answer.startsWith("0 "));
+        JSONObject batch = new JSONObject(answer.substring(2));
+        assertEquals(2, batch.getJSONArray("ppgs").length());
+        JSONObject first = batch.getJSONArray("ppgs").getJSONObject(0);
+        JSONObject second = batch.getJSONArray("ppgs").getJSONObject(1);
+        assertEquals(2, first.getInt("green1"));
+        assertEquals(8, first.getInt("ambred"));
+        assertEquals(12, second.getInt("green1"));
+        assertEquals(18, second.getInt("ambred"));
+        kit.kit().stopReadingAtrial(0, callback);
+        assertEquals("100000", kit.next());
+    }
+
+    @Test
     public void liveBloodOxygen() throws Exception {
         kit.connect();
         IRealTimeDataCallback callback = kit.realTime();
@@ -198,6 +235,21 @@
     }
 
     @Test
+    public void anAccelerometerReportWithTwoSamplesListsBoth() throws Exception {
+        kit.connect().answer(0x15, 1, "1501" + tlv(0x81, tlv(2, "00") + tlv(0x7F, "000186A0")))
+                .answer(0x15, 2, "1502" + tlv(0x81, tlv(2, "00") + tlv(0x7F, "000186A0")));
+        IRealTimeDataCallback callback = kit.realTime();
+        kit.kit().startReadingAcceleration(0, 50, 5, callback);
+        assertEquals("0", kit.next());
+        // two samples in one tag 3: x=1, y=-2, z=1000, then x=-1, y=0, z=-1000 (0xFC18)
+        kit.fromWatch("1581" + tlv(1, "00") + tlv(3, "0100" + "FEFF" + "E803" + "FFFF" + "0000" + "18FC"));
+        assertEquals("0 [{\"x\":1,\"y\":-2,\"z\":1000,\"time_info\":T},{\"x\":-1,\"y\":0,\"z\":-1000,\"time_info\":T}]",
+                receivedAt(kit.next()));
+        kit.kit().stopReadingAcceleration(0, callback);
+        assertEquals("0", kit.next());
+    }
+
+    @Test
     public void gyroscope() throws Exception {
         kit.connect().answer(0x15, 1, "1501" + tlv(0x81, tlv(2, "01") + tlv(0x7F, "000186A0")))
                 .answer(0x15, 2, "1502" + tlv(0x81, tlv(2, "01") + tlv(0x7F, "000186A0")));
@@ -213,6 +265,21 @@
         kit.kit().stopReadingGyro(0, callback);
         assertEquals("0", kit.next());
         assertEquals("1502" + tlv(0x81, "020101"), kit.sent(0x15, 2));
+    }
+
+    @Test
+    public void aGyroscopeReportWithTwoSamplesListsBoth() throws Exception {
+        kit.connect().answer(0x15, 1, "1501" + tlv(0x81, tlv(2, "01") + tlv(0x7F, "000186A0")))
+                .answer(0x15, 2, "1502" + tlv(0x81, tlv(2, "01") + tlv(0x7F, "000186A0")));
+        IRealTimeDataCallback callback = kit.realTime();
+        kit.kit().startReadingGyro(0, 40, 2, callback);
+        assertEquals("0", kit.next());
+        // a=10, b=11, r=-1, then a=-10 (0xFFF6), b=256 (0x0100), r=0
+        kit.fromWatch("1581" + tlv(1, "01") + tlv(3, "0A00" + "0B00" + "FFFF" + "F6FF" + "0001" + "0000"));
+        assertEquals("0 [{\"a\":10,\"b\":11,\"r\":-1,\"time_info\":T},{\"a\":-10,\"b\":256,\"r\":0,\"time_info\":T}]",
+                receivedAt(kit.next()));
+        kit.kit().stopReadingGyro(0, callback);
+        assertEquals("0", kit.next());
     }
 
     @Test
@@ -297,6 +364,17 @@
         return answer.replaceAll("\"time_info\":\\d+", "\"time_info\":T");
     }
 
+    /** One 5.25.6 PPG record frame: type 0x0A, eight values counting up from first, 56 zero bytes. */
+    private static String ppgRecord(int first) {
+        StringBuilder record = new StringBuilder("19060A");
+        // Each value as four little-endian bytes.
+        for (int value = first; value < first + 8; value++) {
+            record.append(String.format("%02X000000", value));
+        }
+        record.append(zeros(24 + 32));
+        return record.toString();
+    }
+
     private static String zeros(int bytes) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < bytes; i++) {
